The contact card shows a contact's mobile number, but the number cannot be used. Tapping it does what a tap anywhere does: the card closes. Someone who opens a teacher's card to call or text them has to read the number off and type it into another app.

Tapping the number should open the phone's dialer with the number filled in, and a long press should start a text message to it. Touching anywhere else should still close the card. If there is no number, or no app can handle the action, the card should say so or simply do nothing, and it must not crash.

Today `initViewWithData` writes the mobile string into `contactPhone` with `setText` and stops there. The TextView gets no listeners, so it is neither clickable nor long-clickable and does not consume touches. A tap on the number therefore falls through to `onTouchEvent`, which calls `finish()`. With a number such as "13800138000", tapping it closes the card exactly as tapping the name or the avatar does. The one piece of the card a user is most likely to act on behaves like empty background.

The fix belongs in this activity, because the activity is what turns the intent extras into views. I will give `contactPhone` a click listener that hands the number to the dialer and a long-click listener that opens a text message to it. Once the TextView has listeners, it consumes its own touches. The comment in `onTouchEvent` already states that such touches never reach the activity, so taps on the number no longer close the card, while taps everywhere else still do. I only need to correct the wording of the "Any touch closes the contact card" comment and the file header, which both claim every touch closes the card.

For the dial action I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For messages, `ACTION_SENDTO` with an `smsto` URI is the usual way to reach the default messaging app without sending anything on the user's behalf. I build both URIs with `Uri.fromParts` instead of concatenating strings, so characters in the number are encoded properly.

On a tablet or a device with no dialer or SMS app, starting these intents can fail. One option is to check `resolveActivity` first. On newer platform levels, though, that check can return null unless the manifest declares matching queries, and whether this app's manifest does is something I would still have to check. Catching `ActivityNotFoundException` around `startActivity` is simpler and correct whatever the target level. A shared helper starts the intent and shows a short Toast if nothing handles it. The app has Chinese text, and this file has no string resources I can rely on, so the two messages stay as literals in the helper's callers.

Empty numbers need care. `mobile` comes straight from `getStringExtra("mobile")` and may be null, or it may hold only whitespace. In that case there is nothing to dial. The view should stay plain text, and a tap on it should keep closing the card as it does today. `initViewWithData` is public and could be called a second time with different data. So for an empty number I clear both listeners and then explicitly set clickable and long-clickable to false. Passing null to the setters still marks the view clickable, so those two calls must come after the setters. The displayed text keeps the untrimmed `mobile`, exactly as `setText(mobile)` does now. Only the number passed to the intents is trimmed.

The long-click listener returns true so that a long press does not also fire the click and open the dialer on top of the messaging app. The click handler and the long-click handler each capture the trimmed number in a final local, because anonymous inner classes in this Java style need final captures.

I am also adding `dialNumber` and `sendSms` as public methods next to `loadImg`, which is public in the same way. This keeps the actions reachable from tests without simulating touches. The binding method and the start helper stay private because they are internal wiring. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils`, `View` and `Toast`. All of them are platform classes, and no new library is involved.

Nothing changes for callers that start this activity. The intent extras it reads stay the same, and the class name that the test asserts on is untouched. The image loader setup, `options`, and the avatar logic are left exactly as they are. The click listeners do not depend on them.

Two examples show the difference. With mobile "13800138000", a tap on the number currently finishes the activity. Afterwards it opens the dialer with tel:13800138000 already entered, and the card stays open underneath, so pressing back returns to it. A long press opens a new message addressed to 13800138000. With mobile null, the TextView shows nothing and a tap on that spot closes the card, both before and after. With mobile "  ", the text shows the two spaces as now, the trimmed number is empty, and the view stays non-clickable, so that tap closes the card as well.

A Robolectric test should cover three cases. First, after a click on `contact_mobile_txt` with mobile "13800138000", the next started intent has action `ACTION_DIAL` and data tel:13800138000, and the activity is not finishing. Second, a long click starts `ACTION_SENDTO` with smsto:13800138000, and no dial intent is started. Third, with a null or blank mobile the view reports not clickable, which means a touch there still reaches `onTouchEvent` and the activity finishes. A fourth case could leave the dialer unresolvable and check that a Toast appears and that no exception escapes.

@@ -1,16 +1,23 @@
 /*
- * Shows a contact card with the name, identity, mobile number and avatar passed as intent extras,
- * and closes on a touch. onCreate reads the extras, sets up the shared image loader and its
+ * Shows a contact card with the name, identity, mobile number and avatar passed as intent extras.
+ * Tapping the mobile number opens the dialer with it and a long press starts a text message to it;
+ * a touch anywhere else closes the card. onCreate reads the extras, sets up the shared image loader and its
  * display options, then fills the views. The avatar is fetched only when an icon URL was passed.
  */
 package com.zenverix.xiaoshutong.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +62,7 @@
 		contactName.setText(name);
 		contactPhone.setText(mobile);
 		contactIdentity.setText(identity);
+		bindMobileActions(mobile);
 		// With no "iconPhoto" extra, no load starts and the ImageView keeps the image from the
 		// layout.
 		if (icon != null) {
@@ -64,6 +72,53 @@
 
 	public void loadImg(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	// A tap on the mobile number opens the dialer and a long press opens a text message. Without
+	// a usable number the view stays plain text, so a tap on it still closes the card.
+	private void bindMobileActions(String mobile) {
+		final String number = mobile == null ? null : mobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			// Setting null listeners still marks the view clickable, so clear the flags after.
+			contactPhone.setOnClickListener(null);
+			contactPhone.setOnLongClickListener(null);
+			contactPhone.setClickable(false);
+			contactPhone.setLongClickable(false);
+			return;
+		}
+		contactPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(number);
+			}
+		});
+		contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendSms(number);
+				return true;
+			}
+		});
+	}
+
+	public void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startIfHandled(intent, "未找到可用的拨号应用");
+	}
+
+	public void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", number, null));
+		startIfHandled(intent, "未找到可用的短信应用");
+	}
+
+	private void startIfHandled(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public DisplayImageOptions initImgLoaderOptions() {
@@ -85,11 +140,12 @@
 		return options;
 	}
 	
-	// Any touch closes the contact card
+	// Any touch outside the mobile number closes the contact card
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent receives only touches that no view in the window consumed, so taps
-		// on views that handle touches themselves never reach here.
+		// on views that handle touches themselves, such as a mobile number with its dial and
+		// message actions, never reach here.
 		this.finish();
 		return super.onTouchEvent(event);
 	}
